The test for a hide or move that cannot happen only checks that the one photo involved still exists and still has its row. If the failed operation dropped or added some other row, or replaced the plain file that blocks the new album with a directory, the test would still pass. It should also confirm that the outside photo really had a row before the hide was tried. When any of these checks fails, the message should say which photo went missing and whether it was the file or the row.

The test adds a PNG inside a TemporaryFolder, which lies outside /storage/emulated/0. It then opens the share menu on position 0 and chooses "Скрыть Объекты". After that it asserts that the photo file exists and that imageRows() still lists its path. The second half creates `created` as a plain file, so a new album with that name cannot be made. It calls moveIntoNewAlbum(1) and asserts the same two facts for `newest`. Last, it checks that the latest toast is not "Items Move Successfully".

Both photo assertions fold two conditions into one boolean joined with &&. A failure therefore carries no message at all. Nobody reading it can tell whether the file vanished or only its MediaStore row did, and those point at different bugs. A failed rename that still deletes the row is not the same as a half-finished move that loses the file.

The bigger gap is scope. The checks only look at the one photo the operation was aimed at. A failed hide or move that went wrong elsewhere would slip through. For example, it could delete the row of a neighbour in the grid, insert a row for a half-moved copy, or clear out the row set on a reload. The test name promises that the photo and its row are kept. The class comment says the operation "leaves the photo and its row in place". Neither is tested against side effects on the rest of the store. Nothing checks the blocking file either. If the move code deleted `created` and made a directory in its place, moving nothing, the toast check and the `newest` check would both still pass.

There is also no precondition. The hide check says the photo's row is still there, but nothing confirms the row existed after DeviceMedia.add and idle(). If the add ever stopped inserting a row for paths outside the storage root, the hide assertion would fail. The message would then blame the hide for something the setup never did.

My plan is to take a snapshot of imageRows() right after the outside photo is added and the grid has idled. I assert that the snapshot contains the photo's path before anything is tried. After each failed operation, a small helper compares the store against that snapshot. For every photo it is given, it asserts separately that the file exists and that its row is present, each with a message naming the path. Then it asserts that the set of image rows equals the snapshot's set, and that the number of rows is unchanged. I compare as sets plus a size check rather than list equality. The order DeviceMedia.paths returns is not something this test should depend on, and the size check still catches a duplicated row.

The same snapshot serves both halves. Creating `created` as a plain file does not touch the MediaStore, so the expected rows after the failed move are the same as after the failed hide. After the move, I pass both `newest` and the outside photo to the helper. A failed move must not disturb the photo the hide left behind. After the hide, I also assert that imageRows() still contains every path in `shown`. That is the grid's expected content from start(), so all four photos from both folders are covered by name and not only through the set comparison. After the move, I assert `created.isFile()`, which pins the blocking file down as still a plain file.

I could have split the test into one for the hide and one for the move. But the move half relies on the outside photo being present, which is why it passes position 1 to moveIntoNewAlbum. Separating them would mean changing that position, and it would weaken the coupling the current test has on purpose. Keeping one test and sharpening it drops no check. The old combined assertions are replaced by the helper, which checks the same two conditions separately and more on top.

Here is an example. Say the failed hide removed the row for `middle` but left its file. Under the present lines, the test passes, because only the outside photo is checked. Under the new lines, the row set no longer equals the snapshot, so the set comparison fails. The `shown` containment check comes after it and is never reached. Or say the failed move replaced `created` with a directory. Today nothing notices, because `newest` is untouched and no success toast appears. With the change, `created.isFile()` is false and the test fails at that point.

This needs java.util.HashSet and the static assertEquals from JUnit's Assert, alongside the assertNotEquals and assertTrue already imported. The class comment at the top describes what the extra test checks, so I reword it to say that the whole set of image rows and the blocking file are left as they were. I also update the inline comment before the move, which currently mentions only `newest` and its row.

What the test must pin down now is that a failed hide or move leaves no visible trace in the store. Every photo still has both its file and its row. The row set is exactly what it was before. The file that blocked the album is still a file. The toast expectation stays exactly as it is.

@@ -2,8 +2,8 @@
  * Points the grid jobs inherited from PhotoGridJobs at the photos section's all-photos tab. start
  * opens MainActivity, switches to the photos section and tab 1, and records in shown the expected
  * order of the grid, which spans both folders. selectedLabel gives the selection count text. One
- * extra test checks that a hide or a move that cannot happen leaves the photo and its row in
- * place.
+ * extra test checks that a hide or a move that cannot happen leaves the photo, its file and the
+ * whole set of image rows as they were, and that the file blocking the new album stays a file.
  */
 package app.gallery;
 
@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import app.DeviceMedia;
@@ -29,6 +30,7 @@
 import photo.galleryphotovault.gallerz.R;
 
 import static app.DeviceMedia.idle;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +63,20 @@
         return DeviceMedia.paths(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
     }
 
+    /**
+     * Asserts that each photo still has its file and its row, and that the image rows are exactly
+     * those in before, so a failed hide or move neither drops nor adds a row anywhere.
+     */
+    void assertUntouched(List<String> before, File... photos) {
+        for (File photo : photos) {
+            assertTrue(photo.getPath() + " lost its file", photo.exists());
+            assertTrue(photo.getPath() + " lost its row", imageRows().contains(photo.getPath()));
+        }
+        List<String> after = imageRows();
+        assertEquals(new HashSet<>(before), new HashSet<>(after));
+        assertEquals("image row count changed", before.size(), after.size());
+    }
+
     @Test
     public void aHideOrMoveThatCannotRenameKeepsThePhotoAndItsRow() throws Exception {
         // A photo outside /storage/emulated/0 is not hidden.
@@ -69,16 +85,21 @@
         // MediaStore. The idle lets the grid reload before the hide is tried.
         DeviceMedia.add(photo, 4000);
         idle();
+        List<String> before = imageRows();
+        assertTrue(photo.getPath() + " has no row to keep", before.contains(photo.getPath()));
         share(0);
         option("Скрыть Объекты");
-        assertTrue(photo.exists() && imageRows().contains(photo.getPath()));
+        assertUntouched(before, photo);
+        assertTrue(imageRows().containsAll(shown));
 
         // A new album whose name is taken by a file cannot be made.
         assertTrue(created.createNewFile());
-        // created was just made as a plain file, so the new album cannot be made. newest must stay
-        // where it was with its row, and the latest toast must not be the success message.
+        // created was just made as a plain file, so the new album cannot be made. newest and the
+        // outside photo must stay where they were with their rows, the rows must match before,
+        // created must still be a plain file, and the latest toast must not be the success message.
         moveIntoNewAlbum(1);
-        assertTrue(newest.exists() && imageRows().contains(newest.getPath()));
+        assertUntouched(before, newest, photo);
+        assertTrue(created.getPath() + " is no longer a plain file", created.isFile());
         assertNotEquals("Items Move Successfully", ShadowToast.getTextOfLatestToast());
     }
 
